The Reaper's ember aura scatter looks patterned instead of random. The noise seeds for different coordinates are built from the same tick count with small offsets, and several of them coincide. At tier 1 the first ember's angle, radius and height all come from one value. At tier 5 and up, the first crackle arc and the first spark share one direction. Over time the seeds of one tick also overlap those of later ticks. Every scatter value should be independent, and a given tick should still always produce the same layout.

The aura scatters its particles with a small helper, `rand(long seed)`. It takes the fractional part of a scaled sine and returns a value in [0, 1). Each call site builds its own seed from `phase`, which is the player's `tickCount`, plus a small offset. The offset is something like `i * 13L`, or a multiplier such as `phase * 7`. That is fine as long as no two seeds are ever the same. In this method they often are.

Tier 1 is the clearest case. The loop draws the angle from `rand(phase + i * 13L)`, the radius from `rand(phase + i * 7L)` and the height from `rand(phase + i * 5L)`. For the first ember, `i` is 0, so all three seeds are just `phase`. Suppose `rand(phase)` is 0.25. The angle is then π/2, the radius is 0.3 + 0.25 · 0.3 = 0.375, and the height is feetY + 0.3 + 0.25 · 1.3 = feetY + 0.625. All three move together. A small angle always goes with a tight, low ember, and an angle near 2π always goes with a wide, high one. Over many ticks the first ember therefore traces one fixed rising spiral instead of filling the volume.

The ground crackle has the same flaw, and it shows more. Arc `i` uses `rand(phase + i * 19L)` for its angle and `rand(phase + i * 7L)` for its radius fraction. Spark `i` uses `rand(phase + i * 11L)` and `rand(phase + i * 5L)`. At `i` = 0 all four seeds are `phase`. So the first spark always lands on the same bearing as the first arc's tip. Within each of them, the radius fraction is also locked to the angle.

Tier 2 collides across ticks instead. It emits on even ticks, with the angle from `rand(phase)`, the radius from `rand(phase + 9L)` and the height from `rand(phase + 3L)`. At tick t the radius seed is t + 9. At tick t + 6 the height seed is (t + 6) + 3 = t + 9. So the height offset six ticks later reuses the exact noise that set an earlier radius.

The tier 3+ ember loop seeds with `phase * 7 + i * 17L`, `phase * 13 + i * 31L` and `phase * 5 + i * 11L`. These are linear combinations, and they meet at other ticks. The angle seed of ember 0 at tick 5 is 35, which is also the height seed of ember 0 at tick 7. Nothing here is broken. But hand-picked offsets keep producing these coincidences, and adding another offset would only move them elsewhere.

The root cause is that the helper is a pure function of a seed, and callers have to invent seeds that never repeat. A sequential stream removes that burden. I seed it once per tick and draw from it in a fixed order, so every draw is a new value and no call site ever names a seed. I will write it as a small private nested class, `Scatter`. It holds one `long` of state and advances it with the splitmix64 step: add the golden-ratio increment, then apply the two xor-shift-multiply rounds. That mixer is well known, uses only primitive arithmetic and needs no import. I take the top 53 bits and divide by 2^53 to get an evenly spaced double in [0, 1), the same range `rand` promised. Two convenience methods, `angle()` and `range(min, max)`, keep the call sites as short as they are now.

I considered two alternatives. The first is to keep the sine hash and choose better-spread seeds, for example large odd primes per coordinate. That only makes collisions rarer and keeps the burden on every future edit. The second is `player.getRandom()`. Since the server computes each position once and sends the same coordinates to every viewer, determinism across viewers comes free. But the player's random is shared with gameplay, and the aura would consume draws from it every tick. That could change unrelated random behaviour, so I keep the aura's noise separate.

A given tick should still be reproducible, because that is the easiest property to test. I build the seed from the entity id in the high 32 bits and the tick count in the low 32 bits. I mask `tickCount` with `0xFFFFFFFFL` so sign extension cannot spill into the id half. The constructor runs the seed through the mixer once, so neighbouring ticks do not start at neighbouring states. Including the id also means two reapers whose tick counts happen to line up do not get identical aura layouts. `phase` stays as it is for the emission gates (`% 4`, `% 16`, `% 2`, `% 3`). Those gates are the only reason the tick count still appears outside the seed.

The call sites become straightforward. At tier 1, `0.3 + rand(...) * 0.3` becomes `range(0.3, 0.6)`, and the height offset becomes `range(0.3, 1.6)` added to `feetY`. At tier 2 the radius becomes `range(0.2, 0.5)`. The chest offset `-0.1 + rand * 0.7` becomes `range(-0.1, 0.6)`, which I pull into a local so that its draw order is explicit rather than hidden in an argument list. In the tier 3+ loop the angle becomes `angle()` and the radius stays `rr * Math.sqrt(next())`, so the even spread over the disc is kept. The height becomes `next() * colH * 0.85` above `feetY + 0.1`. The crackle arcs use `range(0.5, 1.0)` and the sparks use `range(0.4, 1.0)`. These match the old `0.5 + 0.5 · r` and `0.4 + 0.6 · r`. Every distribution keeps its bounds. Only the correlations go away.

Draw order now determines which value feeds which coordinate. A tier 3+ tick draws its embers first, then its arcs, then its sparks. The ember count depends on `tStrength`, so the arcs' values shift when the ramp moves. That is harmless, because there is no longer a relation between values to preserve. The early returns on ungated ticks happen before any draw, and the tier-4 second ember draws nothing, so neither affects the sequence. The hidden-from-owner path does not draw either. `emit` loops over viewers with coordinates that are already computed, so all viewers still see identical positions.

The comments have to follow the new lines. The note above `phase` now says that the tick only gates emission and the stream supplies the scatter. The tier 3+ loop's remark about "a different seed mix" per coordinate becomes a remark about separate draws. The doc on `rand` goes away along with the method. Its claim that viewers agree because the seed is shared was never the real reason: the positions are computed once on the server.

Nothing outside the method changes. `aura` keeps its signature, so the one call that passes the tier, the ramp and the self-hidden flag is untouched. No colour, count, lifetime or reach changes. The spell effects never used `rand` and are not affected. Nothing new is sent over the network; only the positions inside existing particle packets differ.

A test should pin down four things. Two `Scatter` instances with the same seed produce the same sequence. Every draw lies in [0, 1), and `range(a, b)` lies in [a, b). Two entities with equal tick counts but different ids diverge. The regression case is a seed whose first three draws are not all equal. That shows tier 1's first ember, and the first arc and spark, no longer share one value.

@@ -105,9 +105,11 @@
     public static void aura(ServerLevel level, ServerPlayer player, int tier, float shown, boolean hideFromOwner) {
         // Nothing is sent while the ramp is effectively off or the tier is not positive.
         if (shown <= 0.001f || tier <= 0) return;
-        // Seeds derive from the tick count, so the scatter changes every tick but is identical for
-        // all viewers in that tick.
+        // The tick count only gates how often each tier emits. All scatter comes from one stream
+        // seeded by entity id and tick, so every coordinate takes its own draw and a given tick
+        // always reproduces the same layout.
         long phase = player.tickCount;
+        Scatter scatter = new Scatter(((long) player.getId() << 32) | (player.tickCount & 0xFFFFFFFFL));
         // Tier 8 maps to 1.0. Higher tiers go past 1.0 here, and only the colour lerps clamp that.
         float t01 = tier / 8.0f;
         int bodyColor = auraBody(t01);
@@ -120,9 +122,9 @@
             // L1: embers only, every 4 ticks, plus a rare sculk soul.
             if (phase % 4 != 0) return;
             for (int i = 0; i < 2; i++) {
-                double ang = rand(phase + i * 13L) * Math.PI * 2;
-                double rr = 0.3 + rand(phase + i * 7L) * 0.3;
-                double hh = feetY + 0.3 + rand(phase + i * 5L) * 1.3;
+                double ang = scatter.angle();
+                double rr = scatter.range(0.3, 0.6);
+                double hh = feetY + scatter.range(0.3, 1.6);
                 emit(level, player, hideFromOwner, core, cx + Math.cos(ang) * rr, hh, cz + Math.sin(ang) * rr, 1, 0.03, 0.08, 0.03, 0.02);
             }
             // This check is nested inside the every-4-ticks gate, so the sculk soul fires every 16
@@ -136,9 +138,10 @@
             if (phase % 2 != 0) return;
             // Chest height is 55% of the hitbox height above the feet.
             double cy = feetY + player.getBbHeight() * 0.55f;
-            double ang = rand(phase) * Math.PI * 2;
-            double rr = 0.2 + rand(phase + 9L) * 0.3;
-            emit(level, player, hideFromOwner, core, cx + Math.cos(ang) * rr, cy - 0.1 + rand(phase + 3L) * 0.7, cz + Math.sin(ang) * rr, 1, 0.03, 0.1, 0.03, 0.03);
+            double ang = scatter.angle();
+            double rr = scatter.range(0.2, 0.5);
+            double hy = cy + scatter.range(-0.1, 0.6);
+            emit(level, player, hideFromOwner, core, cx + Math.cos(ang) * rr, hy, cz + Math.sin(ang) * rr, 1, 0.03, 0.1, 0.03, 0.03);
             return;
         }
 
@@ -151,14 +154,14 @@
         // embers, and tier 8 gives 9. There is always at least one.
         int emb = 1 + (int) (tStrength * 8);
         for (int i = 0; i < emb; i++) {
-            // Each coordinate uses a different seed mix, so angle, radius and height vary
-            // independently per ember.
-            double ang = rand(phase * 7 + i * 17L) * Math.PI * 2;
+            // Angle, radius and height each take their own draw from the stream, so they vary
+            // independently per ember and share no value with another coordinate.
+            double ang = scatter.angle();
             // sqrt spreads the embers evenly over the disc
-            double rad = rr * Math.sqrt(rand(phase * 13 + i * 31L));
+            double rad = rr * Math.sqrt(scatter.next());
             double px = cx + Math.cos(ang) * rad;
             double pz = cz + Math.sin(ang) * rad;
-            double py = feetY + 0.1 + rand(phase * 5 + i * 11L) * colH * 0.85;
+            double py = feetY + 0.1 + scatter.next() * colH * 0.85;
             emit(level, player, hideFromOwner, core, px, py + 0.2, pz, 1, 0.05, 0.16, 0.05, 0.02);
             if (heavy) emit(level, player, hideFromOwner, core, px, py + 0.4, pz, 1, 0.03, 0.14, 0.03, 0.03);
         }
@@ -175,8 +178,8 @@
             // Tier 5 gives 1 arc and 2 sparks, and each further tier adds one arc and two sparks.
             int arcs = 1 + (tier - GROUND_CRACKLE_TIER), sparks = arcs * 2;
             for (int i = 0; i < arcs; i++) {
-                double ang = rand(phase + i * 19L) * Math.PI * 2;
-                double rad = reach * (0.5 + 0.5 * rand(phase + i * 7L));
+                double ang = scatter.angle();
+                double rad = reach * scatter.range(0.5, 1.0);
                 Vec3 tip = anchor.add(Math.cos(ang) * rad, 0.05, Math.sin(ang) * rad);
                 // The arc's secondary is the tip offset from the anchor, not an absolute position.
                 // Arcs go through Vfx, not emit, so hideFromOwner does not apply to them.
@@ -184,8 +187,8 @@
                         .color(bodyColor, coreColor).lifetime(4).owner(player.getId()).spawn(level);
             }
             for (int i = 0; i < sparks; i++) {
-                double ang = rand(phase + i * 11L) * Math.PI * 2;
-                double rad = reach * (0.4 + 0.6 * rand(phase + i * 5L));
+                double ang = scatter.angle();
+                double rad = reach * scatter.range(0.4, 1.0);
                 emit(level, player, hideFromOwner, core, cx + Math.cos(ang) * rad, feetY + 0.05, cz + Math.sin(ang) * rad, 1, 0.02, 0.02, 0.02, 0.0);
             }
         }
@@ -206,13 +209,40 @@
         }
     }
 
-    /** Cheap deterministic 0..1 noise per seed for particle scatter. */
-    private static double rand(long seed) {
-        // Sine-fract hash: the fractional part of a large scaled sine, so the result is always in
-        // [0, 1). The same seed always gives the same value, so every viewer gets the same scatter
-        // for a given tick.
-        double v = Math.sin(seed * 12.9898) * 43758.5453;
-        return v - Math.floor(v);
+    /** Cheap deterministic scatter stream: each draw is a fresh 0..1 value, and the same seed always
+     * yields the same sequence. Positions are computed once on the server, so every viewer receives
+     * the same layout; the fixed seed only makes a given tick reproducible. */
+    private static final class Scatter {
+        private long state;
+
+        Scatter(long seed) {
+            // Mix the seed once so neighbouring ticks start far apart in the stream.
+            this.state = mix(seed);
+        }
+
+        /** Next value in [0, 1). */
+        double next() {
+            // splitmix64 step: advance by the golden-ratio increment, then mix.
+            state += 0x9E3779B97F4A7C15L;
+            // The top 53 bits give an evenly spaced double in [0, 1).
+            return (mix(state) >>> 11) / (double) (1L << 53);
+        }
+
+        /** Next angle in [0, 2π). */
+        double angle() {
+            return next() * Math.PI * 2;
+        }
+
+        /** Next value in [min, max). */
+        double range(double min, double max) {
+            return min + next() * (max - min);
+        }
+
+        private static long mix(long z) {
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
+        }
     }
 
     // ================= awaken =================
